Starting an audio stream does more native player work than it needs to. When no player exists yet, which is the case on the first play and on every play after a release, start builds a complete player only to stop it, throw it away and build a second one. When something is already playing, the old player is stopped twice before it goes. Each start should build exactly one player and tear the old one down once, so playback begins with less delay. Playback, listener events and the public methods should behave as they do today.

The cost I care about is the path from start to the first sound. In start, a null mPlayer leads to createPlayer, then a playing player is stopped, then the URL and listener are stored and playFromLocal runs. The first thing playFromLocal does is call createPlayer again, unconditionally. Because createPlayer stops, detaches and releases whatever mPlayer holds before constructing a new IjkMediaPlayer, the player that start has just made never gets a data source. The existing comment in start even admits that the instance is replaced anyway.

Take a start with mPlayer equal to null, for example for the first track. Under the present lines the sequence is: construct player one and install its callbacks, ask it whether it is playing, store the fields, then stop player one, set its display to null, release it, and construct player two. That is two constructions and one full teardown for a single stream. With the new lines the teardown step finds null and returns, the fields are stored, and playFromLocal constructs one player. One construction, no teardown.

Now take a start while another track is playing. Today start sees isPlaying return true and calls stop, and moments later createPlayer calls stop a second time on the same instance before setDisplay(null) and release. Afterwards it is one stop, one setDisplay(null), one release and one construction. The saving is smaller than in the null case, but an IjkMediaPlayer wraps a native player, so stopping and creating instances is probably the most expensive thing on this path apart from the network, and I see no reason to pay for a stop that has already happened.

The cause is that createPlayer has two jobs, disposing of the old instance and building the new one, and start tries to prepare for it without knowing that. I split the jobs: a small private releasePrevious does the stop, detach and release, createPlayer only builds and wires, and start calls the first before handing off to playFromLocal. Simply deleting the null check in start would cure the double construction but leave the double stop. Deleting the stop in start as well would cure both, yet the old player would then keep playing until after mCurrentUrl and mMediaPlayListener have changed.

That ordering is the point I want to preserve. The callbacks read the listener and URL fields when they run, so an old player that is still active after the fields change could report an event against the new URL. Today the old player is at least stopped before the swap. With releasePrevious at the top of start, it is both stopped and released by then, which is slightly stricter and never looser.

I also consider keeping one player and calling reset between streams, which would avoid construction altogether. I leave that alone. It would depend on which callbacks and settings survive a reset in this library, and that would need checking on devices. A fresh instance per stream is what the code does now, and the gain here does not require giving that up.

Some edges stay as they are. A player that exists but is paused or finished still receives an unconditional stop, as createPlayer gives it today. I do not clear mPlayer in releasePrevious, because createPlayer overwrites it almost at once and the field likewise holds the released instance until construction completes today. The split does mean createPlayer no longer cleans up by itself, so any future caller has to release first; its comment says so, and the class description and the comment in playFromLocal need to match. MainTabActivity starts streams and calls release on this manager, so the null case is not limited to the first play of the process.

A test should pin down the counts: from a null player, start constructs one IjkMediaPlayer and stops none; from a playing one, the old instance gets exactly one stop and one release, both before the new one is constructed. After either start, getPlayer should still return the instance carrying the new data source, which ShitingTabTest already relies on through getDataSource. A start after release deserves its own case, since it takes the null branch again.

@@ -1,8 +1,8 @@
 /*
  * Streams one audio URL at a time with a single shared IjkMediaPlayer, sending fixed HTTP headers
- * with each request, and tracks which live or replay show is playing. start stores the URL and
- * listener and hands off to playFromLocal. playFromLocal recreates the player, attaches the
- * headers and source, prepares it and starts it. Player events reach the listener through
+ * with each request, and tracks which live or replay show is playing. start releases the old
+ * player, stores the URL and listener and hands off to playFromLocal. playFromLocal creates a player,
+ * attaches the headers and source, prepares it and starts it. Player events reach the listener through
  * callbacks installed in createPlayer. Next and previous navigation scans the stored show list by
  * channelID, records the chosen show as playing and announces it over RxBus.
  */
@@ -72,16 +72,24 @@
     }
 
     /**
+     * Stops the previous player, detaches it from any display and releases it; does nothing when
+     * there is none.
+     */
+    private void releasePrevious() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.stop();
+        mPlayer.setDisplay(null);
+        mPlayer.release();
+    }
+
+    /**
      * 创建播放器
      */
     private void createPlayer() {
-        // An existing player is stopped, detached from any display and released first, leaving at
-        // most one native player alive.
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.setDisplay(null);
-            mPlayer.release();
-        }
+        // Only builds and wires the new player. The caller must have run releasePrevious, which
+        // leaves at most one native player alive.
         mPlayer = new IjkMediaPlayer();
         // Each callback looks up the listener and URL fields when it runs, so a later start
         // redirects events from a new player to the new listener.
@@ -128,8 +136,8 @@
      * 带请求头播放指定地址
      */
     private void playFromLocal(String url) {
-        // Replaces the player on every call, releasing the previous one, so callbacks come from
-        // the new instance only.
+        // Builds a fresh player on every call; start has already released the previous one, so
+        // callbacks come from the new instance only.
         createPlayer();
         try {
             // The headers go through setDataSource together with the application context and the
@@ -323,14 +331,9 @@
      * 开始播放
      */
     public void start(String url, OnMediaPlayListener listener) {
-        // Creates a player only if none exists yet; playFromLocal then replaces it anyway, so this
-        // step and the stop below only affect the old instance.
-        if (mPlayer == null) {
-            createPlayer();
-        }
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-        }
+        // The old player is torn down once, before the URL and listener change. Without an old
+        // player nothing happens here, and playFromLocal builds the only new one.
+        releasePrevious();
         // Stored before playback starts, so a source failure in playFromLocal already reports this
         // URL to this listener.
         mCurrentUrl = url;
